On the create ticket form, the assignee and priority dropdowns know nothing about each other. If I open one and then tap the other label, both lists stay open until I close each one by hand. An open list also stays open when I tap the end date or upload the image.

Please allow only one of the two lists to be open at a time. Tapping the end date or the upload control should also close any open list. The arrow beside each label must keep matching its list, and the form stays easier to read while it is filled in.

Each label has its own click listener, and each listener looks only at its own RecyclerView. The one on priorty_selection_tv checks whether priorty_recycler_view is VISIBLE. If it is, the listener hides the list and sets ic_drop_down; otherwise it sets ic_up_arrow and shows the list. The listener on user_selection_tv does the same with user_selection_recycler_view. Neither branch touches the other list, so nothing prevents both from being open at once.

The same gap exists for the two controls that take the user away from the form. The btn_upload listener goes straight to checkGalleryPermission, and the et_end_date listener goes straight to showDatePicker. A list that was open before either tap is not closed by these listeners. When the user comes back, the list probably still takes up room on the form, although the user has moved on to another field.

Take a user who opens the assignee list and then taps the priority label. Under the present lines, priorty_recycler_view is not VISIBLE, so it becomes VISIBLE with ic_up_arrow, while user_selection_recycler_view also stays VISIBLE with ic_up_arrow. Under the new lines, wasOpen is false for the priority list. closeDropdowns then sets the assignee list to GONE and its label to ic_drop_down, and only after that does the priority list become VISIBLE with ic_up_arrow. The form ends with one list open instead of two.

The second case to check is tapping the label of a list that is already open. Today that closes the list, and it has to keep doing so. This is why toggleDropdown reads wasOpen before it calls closeDropdowns: if it read the visibility afterwards, it would always find the list closed and open it again. With wasOpen true, closeDropdowns sets the list to GONE with ic_drop_down and nothing more happens, which is the same result as now.

The smallest alternative is to hide the other list inside each open branch. That would put a third and fourth copy of the hide-and-swap-icon pair into two listeners that are already mirror images, and the upload and date listeners would need the pair for both lists as well. I prefer one toggleDropdown that takes the label and list ids, plus one closeDropdowns that all four listeners can rely on. I also don't want a field that remembers which list is open. The visibility of the RecyclerView already serves as that state, and a separate field could drift away from it whenever other code hides a list directly.

closeDropdowns acts only on a list that is VISIBLE. The assignee label gets its click listener in the same place where the assignee adapter is attached, and that probably happens only once users have loaded. Setting ic_drop_down on that label unconditionally could therefore show an arrow on a control that does not respond yet. With the check, opening the priority list early leaves the assignee label exactly as it was. A list that is already closed is likewise left alone when the user taps the date or upload control.

For the date field, the call belongs in the et_end_date listener, just before showDatePicker. The surrounding layout forwards its tap to that same click, as the comment below the listener says, so both ways of opening the picker are covered. For the image, the call comes before checkGalleryPermission, so an open list closes even if the user then refuses the permission. I think that is right, because the tap itself shows that the user has finished with the list. AuditQuestionFragment, QuestionFragment and TicketListFragment all construct CreateTicketFragment, and since the constructor keeps its parameters, they need no change.

A test should open the assignee list, tap the priority label, and check that only priorty_recycler_view is VISIBLE; then it should repeat this in the opposite order. It should tap an open label a second time and expect the list to be GONE. It should also open a list, click et_end_date, and check that the list closes, then do the same with btn_upload. Finally, the tests should confirm that the label texts do not change in any of these steps, because closing a list this way must not clear or alter a choice the user has already made.

@@ -197,6 +197,7 @@
 
     private fun setonClickListner() {
         requireView().findViewById<AppCompatTextView>(R.id.btn_upload).setOnClickListener {
+            closeDropdowns()
             checkGalleryPermission()
         }
         // Field values are read before validation, but they are only used when isValidTicket
@@ -266,6 +267,7 @@
         }
         requireView().findViewById<AppCompatEditText>(R.id.et_end_date)
             .setOnClickListener(View.OnClickListener {
+                closeDropdowns()
                 showDatePicker(requireView().findViewById<AppCompatEditText>(R.id.et_end_date))
             })
         // Tapping the surrounding layout forwards to the edit text's click, so both open the same
@@ -355,18 +357,40 @@
         requireView().findViewById<RecyclerView>(R.id.priorty_recycler_view).adapter = adapter
         requireView().findViewById<AppCompatTextView>(R.id.priorty_selection_tv)
             .setOnClickListener {
-                if (requireView().findViewById<RecyclerView>(R.id.priorty_recycler_view).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.priorty_recycler_view).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.priorty_selection_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.priorty_selection_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                    requireView().findViewById<RecyclerView>(R.id.priorty_recycler_view).visibility =
-                        View.VISIBLE
-                }
-            }
+                toggleDropdown(R.id.priorty_selection_tv, R.id.priorty_recycler_view)
+            }
+    }
+
+    /**
+     * Opens a closed list or closes an open one; at most one of the two lists is open afterwards.
+     */
+    private fun toggleDropdown(labelId: Int, listId: Int) {
+        // Read before closeDropdowns, which would hide this list as well.
+        val wasOpen = requireView().findViewById<RecyclerView>(listId).visibility == View.VISIBLE
+        closeDropdowns()
+        if (!wasOpen) {
+            requireView().findViewById<AppCompatTextView>(labelId)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
+            requireView().findViewById<RecyclerView>(listId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides any open list and resets its arrow; a closed list and its label are left untouched.
+     */
+    private fun closeDropdowns() {
+        val dropdowns = listOf(
+            R.id.priorty_selection_tv to R.id.priorty_recycler_view,
+            R.id.user_selection_tv to R.id.user_selection_recycler_view
+        )
+        for ((labelId, listId) in dropdowns) {
+            val list = requireView().findViewById<RecyclerView>(listId)
+            if (list.visibility == View.VISIBLE) {
+                list.visibility = View.GONE
+                requireView().findViewById<AppCompatTextView>(labelId)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
+            }
+        }
     }
 
     /**
@@ -460,17 +484,7 @@
             mAdapter
         requireView().findViewById<AppCompatTextView>(R.id.user_selection_tv)
             .setOnClickListener {
-                if (requireView().findViewById<RecyclerView>(R.id.user_selection_recycler_view).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.user_selection_recycler_view).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.user_selection_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.user_selection_tv)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                    requireView().findViewById<RecyclerView>(R.id.user_selection_recycler_view).visibility =
-                        View.VISIBLE
-                }
+                toggleDropdown(R.id.user_selection_tv, R.id.user_selection_recycler_view)
             }
     }
 
